The standard scheme for DownloadStatisticsRequest is harder to read and check than it needs to be. Its read loop compares wire types against bare numbers (0, 11, 12), so a reader must remember Thrift's type codes to see which fields expect a string or a nested struct. The class also extends the raw scheme type and keeps hand-written casting overrides that take any TBase. I'd like the type checks to say what they mean and the class to state which struct it serializes. The bytes read and written must not change.

The read method walks the incoming fields in a loop. For each field header it first checks `schemeField.type == 0` to detect the end of the struct. Then it switches on the field id and, inside each case, compares `schemeField.type` against 12 for the two nested structs and against 11 for the three string fields. Those numbers are Thrift's wire type codes. The library already names them in `org.apache.thrift.protocol.TType` as STOP, STRUCT and STRING. The comment above the stop check has to explain that 0 is the stop marker. The type checks in the cases have no comment saying what their codes mean, so a reader has to infer from the `readString` call in case 3 that 11 means a string rather than some other type.

This matters beyond reading comfort. The whole point of the type check in each case is to make sure the value matches what the case then reads: `readString` for 11, a nested `read` for 12. A wrong digit here would not fail to compile. It would make a perfectly valid field get skipped, or make `readString` run against a struct payload. With the named constants, the check and the read call line up visibly: `TType.STRING` next to `readString`, `TType.STRUCT` next to `new BaseRequest()` and its `read`. A mistake would stand out.

The second awkward idiom is at the class level. `DownloadStatisticsRequestStandardScheme extends StandardScheme` uses the raw type. Because of that, the class needs two extra methods at the bottom, `read(TProtocol, TBase)` and `write(TProtocol, TBase)`. They do nothing but cast to `DownloadStatisticsRequest` and delegate to the typed methods. Thrift's `StandardScheme` is generic over the struct it handles. Declaring the class as a `StandardScheme<DownloadStatisticsRequest>` makes the typed `read` and `write` the real implementations of the scheme interface. The hand-written casting shims then become unnecessary.

They are worse than unnecessary. Once the superclass is parameterised, the raw overrides have the same erasure as the `read` and `write` inherited from the scheme type without overriding them, and the class would not compile with them present. So they go. The compiler emits bridge methods with exactly the erased signatures, and those bridges do the same cast the shims did. Code that holds the scheme through the raw interface and passes a `TBase` still lands in the typed method. Passing a struct of the wrong class still ends in a `ClassCastException`, as it does today. Nothing a caller observes changes. The factory only constructs the scheme with `new DownloadStatisticsRequestStandardScheme()` and returns it under its own class type, and that keeps compiling as is.

With the typed methods now being the actual overrides, I put `@Override` on both. That is the normal way to let the compiler confirm a method really implements the interface. The raw shims carried it, and dropping the annotation while the typed methods take over that role would be a step backwards. `TBase` is then no longer referenced anywhere in the file, so its import goes. `TType` is added next to the other protocol imports.

I considered the alternative the file itself half-suggests: reading the expected type from the field descriptors the write side already uses. For example, `DownloadStatisticsRequest.BASE_REQUEST_FIELD_DESC.type` instead of `TType.STRUCT`. That would tie reader and writer to one definition. But it makes the read path depend on values declared in another class, which I would have to confirm are exactly 12 and 11. If any descriptor differed, the change would silently alter which inputs are accepted.

The same idea does not work for the switch labels either. The ids 1 to 5 stay as literals, because a field descriptor's `id` is not a compile-time constant and cannot appear in a `case`. The `TType` constants, by contrast, are `static final byte` compile-time constants equal to the current literals. So `TType.STOP` is 0, `TType.STRUCT` is 12 and `TType.STRING` is 11, and the comparisons compile to the same thing.

I also thought about reshaping the loop so the stop marker breaks out and `readStructEnd` and `validate` run after the loop. That is a structural change rather than an idiom swap, and the current early return is clear enough. It would also force me to move the comment about validation running only after every field is consumed. I leave the control flow exactly as it is.

A concrete input shows nothing moves. Take a field header with id 3 and type 11. Today `schemeField.type == 11` is true, so `iprot.readString()` fills `struct.from` and `markFromSet(true)` runs. With the new check, `TType.STRING` is 11, so the same branch runs with the same result. Now take id 3 with type 8, an i32. Today 8 is not 11, so the value is handed to `TProtocolUtil.skip`. Under the new check 8 is still not `TType.STRING`, so it is skipped the same way. The forgiving behaviour the comment describes, skipping a known id with an unexpected type, is untouched.

A second input covers the end of a message. A header whose type is 0 currently ends the struct: `readStructEnd`, then `validate`, then return. `TType.STOP` equals 0, so that exit fires on exactly the same byte. A nested struct under id 2 with type 12 is likewise still read into a fresh `BaseAtomInfo` and marked set.

The comment above the stop check needs rewording because it explains the magic number. Once the code says `TType.STOP`, "Type 0 is Thrift's stop marker" is just a gloss on a literal that no longer appears. I keep the part that still carries information, that validation runs only after every field has been consumed, and phrase it around the named constant. The other comments stay true as written. Skipping of unknown ids and mismatched types, replacement of nested structs on repeated ids, the closing `readFieldEnd`, write validating first and emitting only set fields, and the stop marker ending the peer's loop are all described correctly before and after.

The write side needs no type constants, since it writes through the field descriptors. Apart from the `@Override` on its signature it stays byte for byte the same, including the `!= null && isSet...()` guards and the order of fields 1 to 5.

One assumption needs checking: that `DownloadStatisticsRequest` implements `TBase`, which the generic bound on `StandardScheme` requires. It almost certainly does, since the old shims cast a `TBase` to it and the struct exposes `validate` and is read and written through schemes. But the compile will confirm it.

For tests, the useful thing to pin down is that the wire format is identical. Write a request with all five fields set, and one with only `mdn` set, then read each back and compare. Also feed a hand-built message where id 4 arrives as an i32 and an unknown id 9 carries a struct, and check that both are skipped and the remaining fields are read. A further test calls the scheme through the raw `IScheme` interface with a `TBase` reference, to show the compiler's bridge still routes to the typed read and write.

@@ -6,28 +6,29 @@
  */
 package com.jalnenia.rpc.model;
 
-import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 import com.jalnenia.model.BaseAtomInfo;
 import com.jalnenia.model.BaseRequest;
 
-class DownloadStatisticsRequestStandardScheme extends StandardScheme {
+class DownloadStatisticsRequestStandardScheme extends StandardScheme<DownloadStatisticsRequest> {
     DownloadStatisticsRequestStandardScheme() {
     }
 
+    @Override
     public void read(TProtocol iprot, DownloadStatisticsRequest struct) throws TException {
         iprot.readStructBegin();
 
         while(true) {
             TField schemeField = iprot.readFieldBegin();
-            // Type 0 is Thrift's stop marker that ends the struct; validation runs only after
-            // every field has been consumed.
-            if (schemeField.type == 0) {
+            // The stop marker ends the struct; validation runs only after every field has been
+            // consumed.
+            if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
                 struct.validate();
                 return;
@@ -38,7 +39,7 @@
             // overwrites the earlier value.
             switch(schemeField.id) {
                 case 1:
-                    if (schemeField.type == 12) {
+                    if (schemeField.type == TType.STRUCT) {
                         // A new nested struct is created for each occurrence, so an earlier value
                         // is replaced rather than merged.
                         struct.baseRequest = new BaseRequest();
@@ -49,7 +50,7 @@
                     }
                     break;
                 case 2:
-                    if (schemeField.type == 12) {
+                    if (schemeField.type == TType.STRUCT) {
                         struct.baseAtomInfo = new BaseAtomInfo();
                         struct.baseAtomInfo.read(iprot);
                         struct.markBaseAtomInfoSet(true);
@@ -58,7 +59,7 @@
                     }
                     break;
                 case 3:
-                    if (schemeField.type == 11) {
+                    if (schemeField.type == TType.STRING) {
                         struct.from = iprot.readString();
                         struct.markFromSet(true);
                     } else {
@@ -66,7 +67,7 @@
                     }
                     break;
                 case 4:
-                    if (schemeField.type == 11) {
+                    if (schemeField.type == TType.STRING) {
                         struct.mdn = iprot.readString();
                         struct.markMdnSet(true);
                     } else {
@@ -74,7 +75,7 @@
                     }
                     break;
                 case 5:
-                    if (schemeField.type == 11) {
+                    if (schemeField.type == TType.STRING) {
                         struct.deviceID = iprot.readString();
                         struct.markDeviceIDSet(true);
                     } else {
@@ -90,6 +91,7 @@
         }
     }
 
+    @Override
     public void write(TProtocol oprot, DownloadStatisticsRequest struct) throws TException {
         // Validating first means a failure in a nested struct occurs before writeStructBegin.
         struct.validate();
@@ -130,14 +132,4 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
-
-    @Override
-    public void read(TProtocol iprot, TBase struct) throws TException {
-        read(iprot, (DownloadStatisticsRequest)struct);
-    }
-
-    @Override
-    public void write(TProtocol oprot, TBase struct) throws TException {
-        write(oprot, (DownloadStatisticsRequest)struct);
-    }
 }
